The feedback screen loses whatever the user has typed as soon as it is closed without a successful submission. Someone who writes a long message, hits a failed submit and backs out, or leaves to look something up, has to write it all again.

Unsent feedback should survive leaving the screen: when it is opened again, the earlier text should be back in the box, ready to continue. Once the server accepts the feedback, or the user empties the box, nothing should come back. The messages shown and the closing on success stay as they are.

The only place the feedback text lives today is the text box itself. initView wires the binding to the listener and the view model and then starts observing feedBackLive; nothing there puts earlier text back, and the class holds no field or stored value for it. When the server answers with a status other than 1, the observer shows the message and leaves the screen open, so the text survives only as long as that one activity instance does. Free text is the most expensive thing a user enters here, and it is tied to the most disposable object.

The screen is started from the settings screen through goActivity(FeedBackActivity.class), with no extra data, so a caller has nothing to hand back on the next visit. The screen has to remember the text by itself. The view model does not look like the right home either: it is probably scoped to this activity and goes away when the activity finishes, which is exactly the case that matters. A small private SharedPreferences file fits, since there is one string to keep and it should also outlast the process.

A dialog asking whether to discard the text would be another route. It would depend on catching every way out, and a title bar button that finishes the activity directly could slip past a back-press handler. It would also do nothing for a user who switches to another app and never returns to this instance. Saving in onPause covers all of these, because the activity passes through it whenever it leaves the foreground, and it asks the user nothing. apply() keeps the disk write off the main thread at that moment.

The delicate part is success. The observer calls finish() on status 1, and finishing a resumed activity leads to onPause, where the box still contains the accepted text. Clearing the stored draft in the observer alone would be undone a moment later. So I keep a boolean that is set on success and checked in onPause. Checking isFinishing() instead would be wrong, since backing out also finishes the activity, and that is when the draft must be kept. The explicit clear is still needed alongside the flag: if the answer arrives while the activity is already paused, the draft is stored by then and no further onPause will come to remove it.

Take the text "The list is slow". At present, if the user types it, gets a status 0 answer and goes back, the next visit builds a new screen and initView leaves the box as the layout supplies it, probably empty. With the draft in place, onPause stores the 16 characters, and the next initView sets them and puts the cursor at position 16, so typing continues at the end. If the answer has status 1 instead, the message appears, the draft is removed, the flag blocks the save, and the next visit starts without the old text.

An emptied box needs its own handling. If a draft "abc" exists and the user deletes it before leaving, skipping the save would make "abc" reappear next time. Saving therefore treats empty text as a request to remove the draft. Restoring skips an empty value, so a first visit never touches the box. I take the cursor position from the box after setting the text rather than from the stored string, because a length filter in the layout could shorten it.

One limit remains. If the user submits and leaves before the answer arrives, the observer may never run for that instance, and the draft is offered again although the server may have taken it. Keeping text that might have been sent seems better to me than dropping text that might not have been. The draft also belongs to the installation rather than to an account. The layout still has to be checked for a binding expression that sets the box's text, since that could overwrite the restored value.

Tests should pin down four things: text typed before leaving is in the box on reopening; a status 1 answer leaves no draft, both when the activity is resumed and when it is already paused; a failed answer followed by leaving keeps the text; and emptying a restored box removes the draft. The second is the one most easily broken later, because it relies on the flag and the clear together.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and submits it through MineViewModel.FeedBack, closing the screen
  * once the server reports status 1. The submit click in onClick checks the text box before calling
  * the view model, and the feedBackLive observer set up in initView shows the server's message for
- * both outcomes.
+ * both outcomes. Text that the server has not accepted is kept as a draft when the screen is left
+ * and put back into the text box when it is opened again.
  */
 package com.lorridor.app.ui.mine;
 
 import android.arch.lifecycle.Observer;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,12 +24,19 @@
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding, MineViewModel> implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private boolean submitted;
+
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ScreenManager.getScreenManager().pushActivity(this);
         mBinding.setListener(this);
         mBinding.setViewModel(mViewModel);
+        restoreDraft();
         mViewModel.feedBackLive.observe(this, new Observer<ResponseBean<FeedBackBean>>() {
             @Override
             public void onChanged(@Nullable ResponseBean<FeedBackBean> feedBackBeanResponseBean) {
@@ -36,6 +45,8 @@
                 if (feedBackBeanResponseBean!=null){
                     if (feedBackBeanResponseBean.getStatus()==1){
                         FeedBackActivity.showToast(FeedBackActivity.this,feedBackBeanResponseBean.getMessage());
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }else {
                         FeedBackActivity.showToast(FeedBackActivity.this,feedBackBeanResponseBean.getMessage());
@@ -49,6 +60,40 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)){
+            mBinding.etContent.setText(draft);
+            mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+        }
+    }
+
+    // An emptied text box removes the draft, so deleted text does not come back.
+    private void saveDraft() {
+        String content = mBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content)){
+            clearDraft();
+        }else {
+            getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
 
